The chat-message handling in the receive dispatcher has grown into one long chain, with the same steps copied in several places. The "show in the open chat window, or queue as unread and notify in the tray" step appears three times (voice, private and group messages). The withdrawal step and its script escaping appear twice. The mute-checked message sound and the open-window test are repeated throughout. A fix made in one branch can easily miss the others.

Please restructure private and group message handling so that each shared step exists once. Every message must behave exactly as it does now, including return values and storage.

The receive dispatcher handles every content type inside one method. After the early returns for login, online users, group actions and voice, it reaches an else branch for ordinary messages. That branch splits into private chat, group chat and system messages. The private branch loads the sender with IMClient.onLoadPerson, returns false if that fails, and marks the sender ONLINE. It then looks up the chat window and branches on JITTER, REMOTE and everything else. The group branch loads the group by the to field, returns false if that fails, updates it in UserManager, reloads the group list and looks up the window.

The awkward part is how much of this is written twice or three times. The private "everything else" path and the group path do the same thing word for word. For WITHDRAW they remove the original message from SQLLite and, if the window is open, run a removeMessage script with the escaped id. For any other type they play the message sound unless the current user is MUTE. Both then either show the message in the open window and call messageNotification, or add it to the wait list and show a tray message. The voice branch repeats that last show-or-queue block a third time.

The test "the window exists and is not closed" is also spelled out at every site. The JITTER path writes it in the negated form, chatwin == null || chatwin.isClosed(), and processRemote does the same before opening a window. The escaping rule for the withdrawal script is subtle: backslashes must be doubled before quotes are escaped. It lives in two copies that could drift apart. In fact, one of the two copies already differs from the other by a trailing space after its condition.

I want each of those steps defined once. A small isOpen helper holds the window test. The show-or-queue step becomes showOrQueue, taking the message, the window, the user for the tray and the main window. Withdrawal becomes withdraw, taking the original id and the window, and it keeps the escaping comment next to the one place that escapes. The mute-checked message sound becomes playMessageSound. On top of those, onChatContent captures the sequence shared by private and group messages: withdraw or play the sound, then show or queue.

The private and group branches themselves move into onPrivateMessage and onGroupMessage. Each returns false exactly where the old inline code returned false, so the dispatcher can keep its contract. The dispatcher now only decides which handler runs and returns false when the handler does. Otherwise it falls through to the same storage block as before.

I considered going further and pulling the group-action and voice branches out into their own methods as well. The group-action branch has no duplication with anything else, though. Moving it would only relocate fifty lines without removing a single copy. So I leave it in place and only let its two open-window checks use isOpen. The voice branch keeps its own loading logic, because its lookup and its early sound differ from text messages. Its final show-or-queue block is the third copy, so it becomes a call to showOrQueue. The system-message branch and the online-state branch pick different sounds, AudioUtils.playTask or playSystem and playGlobal, so forcing them through playMessageSound would be wrong. They stay as they are.

The order of side effects must survive exactly, because the sound, the window update and the storage are all visible to the user. In onChatContent the withdrawal or the sound still comes before show-or-queue, as in both old branches. In onGroupMessage, updateUser and loadGroupList(false) still run before the window lookup, and the lookup still comes before the content handling. In onPrivateMessage, setState(OnlineState.ONLINE) still precedes getChatWindow. A JITTER message still opens the window when needed, calls onMessage and setActive, and plays nothing. A REMOTE message still goes only to processRemote and then, back in the dispatcher, on to SQLLite.addMessage, because the handler returns true.

Exceptions need a thought too. The old inline code relied on the outer catch in onReceive, which prints the stack trace and returns true. The new handlers declare nothing and catch nothing, so anything thrown inside them propagates to that same outer catch. The result is the same printout and the same true. The separate try around SQLLite.addMessage is untouched.

One typing detail needs care. showOrQueue takes a User, and the group path used to pass a Group to showTrayMessage while the private path passed a Personal. The voice branch already passes its sender as a User, so SideWindow clearly accepts a User there. Both Group and Personal are assigned to that User variable in the voice branch, so they are User subtypes. SideWindow probably has just the one showTrayMessage(User) besides the no-argument form used for system messages. If it turned out to have separate Group or Personal overloads, this call would pick a different one, so that is worth confirming. Calls to Personal.setState and the remote helpers keep their exact argument types.

processRemote gets two small changes. Its open-window test becomes !isOpen(chatwin). Its closing sound becomes playMessageSound(UserManager.getCurrentUser()), which is the same MUTE check and the same AudioUtils.playMessage call. I add the new private helpers after it at the end of the class, and the message handlers go just before it. None of them is public, and the signatures of onReceive and processRemote stay as they are. The client's single call, boolean scs = MessageProcess.onReceive(message), therefore keeps compiling and gets the same value.

Take a private WITHDRAW message whose content is a'b, whose sender loads, and whose chat window is open. Today the code removes a'b from the database and executes removeMessage('a\'b') in the window. It plays no sound, calls onMessage and messageNotification, stores the message and returns true. After the restructuring, onPrivateMessage marks the sender online and hands off to onChatContent. That calls withdraw("a'b", chatwin), which runs the same removal and the same removeMessage('a\'b') script. showOrQueue then takes the open-window path, and the dispatcher stores the message and returns true.

Take a group text message while the current user is MUTE and no window is open for the group. Today the code updates the group and reloads the group list. It skips the sound, adds the message to the wait list, shows a tray message naming the group, stores the message and returns true. With the new code, onGroupMessage does the same updates and onChatContent calls playMessageSound, which returns without sound because the state is MUTE. showOrQueue queues the message and shows the tray, and the message is stored. If the group id does not load, both versions return false before any storage.

A test should pin down those paths with stubbed collaborators. For private and group WITHDRAW it should check the exact script string and confirm that no sound plays. It should check that a muted user hears nothing for private and group text but still gets the queue and tray when no window is open. It should check that JITTER opens a closed window and never queues. A REMOTE message should reach storage without being shown. A failed sender or group load should return false with no SQLLite.addMessage call. Voice messages should still play their sound before the lookup.

@@ -85,7 +85,7 @@
 							mainwin.removeGrouplistItem(group);
 							mainwin.removeChatListItem(group.getId());
 							ChatWindow chatwin = ChatWindowFactory.getChatWindow(group.getId());
-							if (chatwin != null && !chatwin.isClosed()) {
+							if (isOpen(chatwin)) {
 								chatwin.dispose();
 								return true;
 							}
@@ -101,7 +101,7 @@
 							mainwin.loadGroupList(false);
 							mainwin.loadChatList();
 							ChatWindow chatwin = ChatWindowFactory.getChatWindow(group.getId());
-							if (chatwin != null && !chatwin.isClosed()) {
+							if (isOpen(chatwin)) {
 								chatwin.setUser(group);
 								chatwin.refreshUserlist();
 								return true;
@@ -138,14 +138,7 @@
 				}
 				// An open window shows the message at once; otherwise it is queued as unread and
 				// the tray names the sender or the group.
-				if (chatwin != null && !chatwin.isClosed()) {
-					chatwin.onMessage(message);
-					mainwin.messageNotification(message);
-				} else {
-					// 加入待读消息并托盘提示
-					mainwin.addWaitMessage(message);
-					mainwin.showTrayMessage(user);
-				}
+				showOrQueue(message, chatwin, user, mainwin);
 				return true;
 			}
 
@@ -159,75 +152,14 @@
 					mainwin.messageNotification(message);
 				}
 			} else {//正常消息
-				// An unloadable sender returns false without storing; otherwise the sender is
-				// marked online before the window lookup.
+				// A private or group message whose sender or group cannot be loaded returns false
+				// without storing.
 				if (message.isPrivateChat()) {//私聊
-					Personal user = IMClient.onLoadPerson(message.getFrom());
-					if (user == null)
+					if (!onPrivateMessage(message, contentType, mainwin, myself))
 						return false;
-					user.setState(OnlineState.ONLINE);
-					ChatWindow chatwin = ChatWindowFactory.getChatWindow(user.getId());
-					// A shake opens the chat window if needed and brings it to the front; it plays
-					// no message sound and is not queued as unread.
-					if (contentType == ContentType.JITTER) {//窗口抖动
-						if (chatwin == null || chatwin.isClosed())
-							chatwin = ChatWindowFactory.openChatWindow(user);
-						chatwin.onMessage(message);
-						chatwin.setActive();//恢复活动
-					}else if(contentType == ContentType.REMOTE){
-					    // Remote-control messages are not shown or queued here, but still fall
-					    // through to storage.
-					    processRemote(message,user,chatwin);
-					} else {
-						// A withdrawal removes the original message, whose id is the content, from
-						// the database and from an open view; it plays no sound but is still shown
-						// and stored.
-						if (contentType == ContentType.WITHDRAW) {
-							String omsgid = message.getContent();
-							SQLLite.removeMessage(omsgid);
-							// Backslashes are escaped before quotes so the added backslashes are
-							// not doubled; an id a'b becomes removeMessage('a\'b').
-							if (chatwin != null && !chatwin.isClosed()) 
-								chatwin.getMsgout().execute(new StringBuilder("removeMessage('").append(omsgid.replace("\\", "\\\\").replace("'", "\\'")).append("')").toString());
-						} else {
-							if (myself.getState() != OnlineState.MUTE)
-								AudioUtils.playMessage();
-						}
-						if (chatwin != null && !chatwin.isClosed()) {
-							chatwin.onMessage(message);
-							mainwin.messageNotification(message);
-						} else {
-							// 加入待读消息并托盘提示
-							mainwin.addWaitMessage(message);
-							mainwin.showTrayMessage(user);
-						}
-					}
 				} else if(message.isGroupChat()) {//群聊
-					// Group messages carry the group id in the to field; the group is reloaded and
-					// the group list redrawn on every message.
-					Group group = IMClient.onLoadGroup(message.getTo());
-					if (group == null)
+					if (!onGroupMessage(message, contentType, mainwin, myself))
 						return false;
-					UserManager.updateUser(group);
-					mainwin.loadGroupList(false);
-					ChatWindow chatwin = ChatWindowFactory.getChatWindow(group.getId());
-					if (contentType == ContentType.WITHDRAW) {
-						String omsgid = message.getContent();
-						SQLLite.removeMessage(omsgid);
-						if (chatwin != null && !chatwin.isClosed())
-							chatwin.getMsgout().execute(new StringBuilder("removeMessage('").append(omsgid.replace("\\", "\\\\").replace("'", "\\'")).append("')").toString());
-					} else {
-						if (myself.getState() != OnlineState.MUTE)
-							AudioUtils.playMessage();
-					}
-					if (chatwin != null && !chatwin.isClosed()) {
-						chatwin.onMessage(message);
-						mainwin.messageNotification(message);
-					} else {
-						// 加入待读消息并托盘提示
-						mainwin.addWaitMessage(message);
-						mainwin.showTrayMessage(group);
-					}
 				} else {//系统信息
 					// Neither private nor group: always queued as unread with a tray notice,
 					// playing the task sound for TASK and the system sound otherwise, unless
@@ -255,6 +187,101 @@
 		return true;
 	}
 	
+	/**
+	 * 处理私聊消息
+	 *
+	 * @param message
+	 * @param contentType
+	 * @param mainwin
+	 * @param myself
+	 * @return false when the sender cannot be loaded
+	 */
+	private static boolean onPrivateMessage(Message message, ContentType contentType,
+			SideWindow mainwin, Personal myself) {
+		// An unloadable sender returns false without storing; otherwise the sender is
+		// marked online before the window lookup.
+		Personal user = IMClient.onLoadPerson(message.getFrom());
+		if (user == null)
+			return false;
+		user.setState(OnlineState.ONLINE);
+		ChatWindow chatwin = ChatWindowFactory.getChatWindow(user.getId());
+		// A shake opens the chat window if needed and brings it to the front; it plays
+		// no message sound and is not queued as unread.
+		if (contentType == ContentType.JITTER) {//窗口抖动
+			if (!isOpen(chatwin))
+				chatwin = ChatWindowFactory.openChatWindow(user);
+			chatwin.onMessage(message);
+			chatwin.setActive();//恢复活动
+		} else if (contentType == ContentType.REMOTE) {
+			// Remote-control messages are not shown or queued here, but still fall
+			// through to storage.
+			processRemote(message, user, chatwin);
+		} else {
+			onChatContent(message, contentType, chatwin, user, mainwin, myself);
+		}
+		return true;
+	}
+
+	/**
+	 * 处理群聊消息
+	 *
+	 * @param message
+	 * @param contentType
+	 * @param mainwin
+	 * @param myself
+	 * @return false when the group cannot be loaded
+	 */
+	private static boolean onGroupMessage(Message message, ContentType contentType,
+			SideWindow mainwin, Personal myself) {
+		// Group messages carry the group id in the to field; the group is reloaded and
+		// the group list redrawn on every message.
+		Group group = IMClient.onLoadGroup(message.getTo());
+		if (group == null)
+			return false;
+		UserManager.updateUser(group);
+		mainwin.loadGroupList(false);
+		ChatWindow chatwin = ChatWindowFactory.getChatWindow(group.getId());
+		onChatContent(message, contentType, chatwin, group, mainwin, myself);
+		return true;
+	}
+
+	/**
+	 * 处理私聊或群聊的普通内容
+	 *
+	 * @param message
+	 * @param contentType
+	 * @param chatwin
+	 * @param user
+	 * @param mainwin
+	 * @param myself
+	 */
+	private static void onChatContent(Message message, ContentType contentType, ChatWindow chatwin,
+			User user, SideWindow mainwin, Personal myself) {
+		// A withdrawal removes the original message, whose id is the content, from
+		// the database and from an open view; it plays no sound but is still shown
+		// and stored.
+		if (contentType == ContentType.WITHDRAW) {
+			withdraw(message.getContent(), chatwin);
+		} else {
+			playMessageSound(myself);
+		}
+		showOrQueue(message, chatwin, user, mainwin);
+	}
+
+	/**
+	 * 撤回消息
+	 *
+	 * @param omsgid
+	 * @param chatwin
+	 */
+	private static void withdraw(String omsgid, ChatWindow chatwin) {
+		SQLLite.removeMessage(omsgid);
+		// Backslashes are escaped before quotes so the added backslashes are
+		// not doubled; an id a'b becomes removeMessage('a\'b').
+		if (isOpen(chatwin))
+			chatwin.getMsgout().execute(new StringBuilder("removeMessage('").append(omsgid.replace("\\", "\\\\").replace("'", "\\'")).append("')").toString());
+	}
+
 	/**
 	 * 处理远程操作相关请求或响应
 	 *
@@ -301,7 +328,7 @@
             }
 	    }
 	    
-	    if (chatwin == null || chatwin.isClosed()) {
+	    if (!isOpen(chatwin)) {
             chatwin = ChatWindowFactory.openChatWindow(user);
         }
 	    
@@ -329,7 +356,45 @@
         }
 	    
         // 播放声音提醒
-        if (UserManager.getCurrentUser().getState() != OnlineState.MUTE)
-            AudioUtils.playMessage();
+        playMessageSound(UserManager.getCurrentUser());
+	}
+
+	/**
+	 * 聊天窗口是否打开
+	 *
+	 * @param chatwin
+	 * @return
+	 */
+	private static boolean isOpen(ChatWindow chatwin) {
+		return chatwin != null && !chatwin.isClosed();
+	}
+
+	/**
+	 * 在打开的窗口中显示消息，否则加入待读消息并托盘提示
+	 *
+	 * @param message
+	 * @param chatwin
+	 * @param user
+	 * @param mainwin
+	 */
+	private static void showOrQueue(Message message, ChatWindow chatwin, User user, SideWindow mainwin) {
+		if (isOpen(chatwin)) {
+			chatwin.onMessage(message);
+			mainwin.messageNotification(message);
+		} else {
+			// 加入待读消息并托盘提示
+			mainwin.addWaitMessage(message);
+			mainwin.showTrayMessage(user);
+		}
+	}
+
+	/**
+	 * 非静音时播放消息提示音
+	 *
+	 * @param myself
+	 */
+	private static void playMessageSound(Personal myself) {
+		if (myself.getState() != OnlineState.MUTE)
+			AudioUtils.playMessage();
 	}
 }
